On the map search screen, if the room response arrives after the guest has started typing, the matching venues are replaced by the default rooms and recent list while the text stays in the field. Search results should stay put, with the rooms still available once the field is empty.

The room response comes back asynchronously, so it can probably land at any moment after the screen opens, including after the guest has begun to type. Today onGetRoomSuccess stores any non-null response and then always calls updateItems(getItems()), whatever mTitle holds. The venues matching the typed text are swapped for the default list, and the field still shows a query that the list no longer answers. The damage goes past the cards: getItems and searchItems share the isRecent flag and the label text, so the label changes too, and a tap at that point is reported as a suggestion and not as a search.

I want to keep storing the response every time and make only the rebuild depend on the field being empty. Dropping the response while text is present would be wrong, because the default list needs it later. Running the search again on arrival would also keep the screen consistent, but the room data probably plays no part in the matches, so it would be repeated work for the same cards. I check the field itself and not isRecent, since the text is what decides which list belongs on screen.

Take a guest who has typed "spa" when a response with one room arrives. Under the present lines the spa matches vanish and the default list appears. Under the new lines mTitle.length() is 3, so the response is stored and the matches stay. With an empty field the length is 0 and the default list is rebuilt as it is today. A single space counts as text, which should agree with how the typing handler treats it. A null response still changes nothing.

Clearing the field should rebuild the default list through getItems, which then picks up the stored rooms; that path needs confirming in a test. The test should deliver the response with text present, check that the cards and label are unchanged, then clear the field and expect the room card. The header comment describes an unconditional rebuild, so it has to change as well.

@@ -3,10 +3,10 @@
  * searched venues. As the guest types, that list is replaced by venues matching the text, and
  * tapping a card opens MapActivity on that venue and closes this screen. The presenter is built
  * over the local and server map sources and reports the room response through onGetRoomSuccess,
- * which stores it and rebuilds the default list. getItems and searchItems share the isRecent flag
- * and the label text, which the card click listener reads to choose its analytics event. Enter and
- * exit animations move the toolbar pieces and content, and the back arrow and system back both
- * leave through the exit animation.
+ * which stores it and rebuilds the default list unless the guest has typed a search. getItems and
+ * searchItems share the isRecent flag and the label text, which the card click listener reads to
+ * choose its analytics event. Enter and exit animations move the toolbar pieces and content, and
+ * the back arrow and system back both leave through the exit animation.
  */
 package com.calrolia.mobile.activities;
 
@@ -625,11 +625,15 @@
 
     @Override
     public void onGetRoomSuccess(SelectRoomResponse response) {
-        // A null response leaves the stored one and the list unchanged. Otherwise the default list
-        // is rebuilt and isRecent set to true, whatever the search field holds at that moment.
+        // A null response leaves the stored one and the list unchanged. Otherwise it is always
+        // stored, but the default list is rebuilt only while the search field is empty, so a late
+        // response does not replace the matches for text the guest has already typed. The stored
+        // rooms are picked up the next time getItems runs.
         if(response != null) {
             selectRoomResponse = response;
-            updateItems(getItems());
+            if (mTitle.length() == 0) {
+                updateItems(getItems());
+            }
         }
     }
 
